When a request for a page of notifications fails, the data source only stops the loading indicator, or on the first page hides the progress and shows the empty state. The paging callback is never answered, so the list stays cut off at that point, even if the connection returns a moment later. Please let the screen see that a load has failed and ask for that same load again, so the list continues where it stopped. This should cover both the first page and later pages. Successful loads should behave as they do today.

The data source treats a failed request as the end of the matter. In `loadAfter` the error handler posts false to `loading` and does nothing else. In `loadInitial` it calls `view.hideProgress()` and `view.setEmptyState(true)`. Neither handler calls `callback.onResult`, and neither keeps `params` or `callback`, so once the handler returns, nothing in this class can repeat the request.

That matters because the paging library drives a `PageKeyedDataSource` through those callbacks. While the callback for a page is unanswered, the library regards that page as still being fetched and does not ask for it again when the user scrolls. One short network failure therefore cuts the list off until the whole data source is replaced. A replacement begins at page 1 again, which costs the user their position for the sake of a single missing page.

Answering the callback with an empty list on failure would be worse. With a null next key, paging would end for good. With the same key, the library could ask again at once and hammer a server that is already failing. The callback stays valid as long as nobody has answered it, so the better course is to leave it open, remember the load that failed, and let the screen decide when to repeat it. I prefer this to an automatic retry with a delay, because the class has no basis for choosing a number of attempts, and the user usually knows best when the connection is back.

The state needed is small. A private nullable lambda, `failedLoad`, holds the call to repeat, and a public `loadFailed` LiveData sits beside `loading`, so a screen can observe it in the same way and show or hide a retry control. A lambda fits better than a stored key, because the two loads have different parameter and callback types, and each handler can simply capture its own pair. Both handlers pass their lambda to one helper, which stores it and posts true, so the stored call and the signal cannot drift apart.

Take a list with four pages where the request for key 3 fails. Today `loading` goes to false, `onResult` is never called for that page, and the rows of pages 3 and 4 cannot be reached. With the change, `loading` still goes to false, but `loadFailed` also becomes true and the call with key 3 is kept. When the screen calls `retry`, `loadAfter` runs again with the same `params` and `callback`. If the response says `currentPage` 3 of `totalPages` 4, the existing key calculation gives 4, and paging goes on as though the failure had not happened.

The first page needs one more step. Its failure leaves the empty state on screen, and a plain repeat of `loadInitial` would leave it there while the new request is running, telling the user that there are no notifications when that is not known yet. The lambda for this case therefore calls `view.setEmptyState(false)` before `loadInitial`. If the repeat returns five rows, the success handler evaluates 5 <= 0 and leaves the empty state off. If it fails again, the error handler turns it back on and the load can be repeated once more.

A double tap on a retry button must not start two requests, since both would end up answering the same callback, and the library rejects a second answer. `retry` therefore takes the lambda out of `failedLoad` and sets the field to null before it runs it, so a second call finds null and returns. This relies on everything happening on one thread. Results and failures are delivered on the main thread, so the comment on `retry` asks callers to use that thread as well, and the field then needs no lock.

Callers of the class are barely affected. `NotificationDataSourceFactory` builds the source with `useCase`, `view` and `flag`, and that constructor stays the same. The factory also has a `MutableLiveData<NotificationDataSource>`, through which a screen can probably reach the current source, observe `loadFailed` and call `retry`. Adding the button itself is separate work in the screen. `loadFailed` has no value until something fails, so an observer hears nothing from it while all loads succeed.

Tests should use a repository that fails once and then succeeds. For a later page, they should check that `loadFailed` turns true, that `retry` requests the same key, that the original callback receives the rows, and that `loadFailed` returns to false. For the first page, they should check that the empty state is taken down before the repeated request. Two further cases are worth pinning down: `retry` with no earlier failure requests nothing, and two quick calls after one failure lead to a single request.

@@ -3,7 +3,9 @@
  * thread and delivering results on the main thread. loadInitial always requests page 1 and hands
  * the list 2 as the next key; loadAfter then requests each following page until the response shows
  * the last page has been reached. The view gets progress and empty-state calls only during the
- * initial load, while later pages report through the loading LiveData.
+ * initial load, while later pages report through the loading LiveData. A load that fails, initial
+ * or later, leaves its paging callback unanswered; it is signalled through the loadFailed LiveData
+ * and can be repeated with retry.
  */
 package app.paging
 
@@ -26,12 +28,40 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
+     * True once a load has failed and waits for [retry], false again as soon as it is repeated.
+     * Has no value until the first failure.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
+    // Repeats the load that failed last; null when there is nothing to repeat.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
      * Empty because the initial load passes a null previous key, so paging only moves forward.
      */
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Notification>
     ) {
+    }
+
+    /**
+     * Repeats the load that failed last with the same params and callback, so the list carries on
+     * where it stopped. Does nothing when no load has failed or the repeat is already running.
+     * Call it on the main thread, where results and failures are delivered too.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+
+        // Cleared first, so that a second call cannot answer the same callback twice.
+        failedLoad = null
+        loadFailed.postValue(false)
+        load()
+    }
+
+    private fun keepForRetry(load: () -> Unit) {
+        failedLoad = load
+        loadFailed.postValue(true)
     }
 
     @SuppressLint("CheckResult")
@@ -54,6 +84,7 @@
                 callback.onResult(it.rows ?: emptyList(), key)
             }, {
                 loading.postValue(false)
+                keepForRetry { loadAfter(params, callback) }
             })
     }
 
@@ -78,6 +109,12 @@
             }, {
                 view.hideProgress()
                 view.setEmptyState(true)
+
+                keepForRetry {
+                    // The empty state must not stay up while the repeated load is running.
+                    view.setEmptyState(false)
+                    loadInitial(params, callback)
+                }
             })
     }
 }
